The second-hand order list can end up showing the wrong orders. Every list reply reaches the view in whatever order it arrives, so a slow reply for a status the user has left, or from before a refresh, can overwrite the newer one. A list asked for before an order is cancelled or received can also arrive afterwards with the order in its old state. Once a newer request has gone out, replies it replaces should not reach the view, while further pages of the same list still should. A list overtaken by a successful cancel or receipt should be fetched again before it is shown.

Today getV4SecondOrderList shows loading, starts the request and, in onNext, hands whatever comes back to mView.onSuccessSecondOrderList. The callback receives only the PageData, not the page or status that was asked for, so from that call alone the view cannot tell which request it is looking at. Nothing in the method relates one request to the next, so delivery follows network timing and not the order in which the user asked.

Take token "a" with a request for page 1, status 1, followed by page 1, status 2. If the status 2 reply comes back first, the present lines call onSuccessSecondOrderList with the status 2 orders and then again with the status 1 orders, so the last thing the view is given is the list the user has moved away from. With the new lines, the second request removes the first from listRequests. The status 2 reply is delivered, and the late status 1 reply goes through super.onNext and stops there.

The presenter is the right place for this, because it is where token, page and status are known together with the reply. Passing them on to the view would mean changing the view interface and its implementers for a rule that is about requests. A plain "only the latest request counts" number would be simpler, but it is wrong for paging: if page 2 goes out while page 1 is still pending, both replies are wanted. So the rule is that a different token, a different status, or an equal or lower page replaces what went before, and a higher page of the same list leaves earlier pages alone. Asking for page 3 again therefore replaces the old page 3 but keeps a pending page 2.

The second half of the problem sits in the cancel and receipt callbacks. Both report success straight to the view and leave pending list requests untouched. Suppose a refresh of page 1 is pending, and the receipt of the order at position 3 succeeds. Under the present lines the view gets onSuccessReceiverOrder(t, 3) and then a list that may have been read on the server before the receipt, which can put the order back to its earlier state. Under the new lines the success marks the pending request as outdated; when its reply arrives, the same page and status are requested again, and only the fresh reply is delivered.

Dropping the outdated reply without asking again is not enough, because the user is still waiting for that page. I also prefer to wait for the old reply rather than resend as soon as the action succeeds. The view probably reloads by itself in some cases, particularly after a cancel, where it gets no position. I mark the pending requests before calling the view, so a reload started inside the callback is a new, unmarked request, and if it covers the same page it replaces the old one. No double fetch follows from that.

The repeat has to bypass the replacement rule. If pages 1 and 2 are both pending when an order changes, sending page 1 again through the public method would throw page 2 away. That is why sending lives in its own private function, which both the public method and the repeat use, while only the public method discards older requests. The repeat clears the outdated flag before it goes out, so it happens again only if another cancel or receipt succeeds in the meantime. It cannot loop on its own.

The replacement rule is applied only inside the checkNetWork branch. A request refused for lack of network never goes out, so it should not cancel one that might still answer. A request that fails simply stays in listRequests until a later one replaces it; no reply comes for it, so it does no harm. One cost I accept is that if a refresh replaces a pending load and the refresh then fails, the earlier reply is not used as a fallback.

Loading needs some care. super.onNext still runs for every reply, including discarded ones, so whatever BaseSubscriber does with a value keeps happening. The repeat calls showLoading again like any other request. Whether the finishing first subscriber hides that indicator early depends on BaseSubscriber and still has to be checked. I also assume replies arrive on the main thread, since they already call the view directly, so the list of requests needs no locking.

Dagger builds the presenter through its empty constructor, and that stays as it is, as do the public method signatures. Tests should hold back replies and release them in chosen orders: status 1 after status 2 yields one delivery, pages 1 and 2 in either order yield two, and a success between request and reply yields a second service call with the same arguments and only the second result delivered. A cancel and a receipt each deserve that last case, along with one where the view reloads inside the success callback.

@@ -2,7 +2,9 @@
  * Lists, cancels and confirms receipt of second-hand car orders for a SecondOrderView through the
  * injected OrderServiceImpl. Each method checks the network and calls showLoading. It then passes
  * the service Observable, a BaseSubscriber built on mView and lifecycleProvider to execute. onNext
- * runs super.onNext first and then forwards the result to the view.
+ * runs super.onNext first and then forwards the result to the view. List replies are the exception:
+ * one replaced by a newer list request is dropped, and one overtaken by a successful cancel or
+ * receipt is requested again instead of being forwarded.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -22,27 +24,55 @@
     @Inject
     lateinit var orderService: OrderServiceImpl
 
+    // A list request whose reply is still wanted; outdated means an order changed after it was sent.
+    private class ListRequest(val token: String, val page: Int, val status: Int) {
+        var outdated = false
+    }
+
+    private val listRequests = mutableListOf<ListRequest>()
+
     /**二手车订单列表*/
     fun getV4SecondOrderList(token: String, page: Int, status: Int) {
         if (checkNetWork()){
-           // Loading is shown only on the online branch, just before the request is started; the
-           // offline branch only toasts.
-           mView.showLoading()
-            execute(orderService.getV4SecondOrderList(token, page, status),
-                object :BaseSubscriber<PageData<Order>>(mView){
-                    override fun onNext(t: PageData<Order>) {
-                        // super.onNext runs before the view callback, so BaseSubscriber's own
-                        // handling of the value happens first.
-                        super.onNext(t)
-                        mView.onSuccessSecondOrderList(t)
-                    }
-                },
-                lifecycleProvider)
+            // Another token or status, or an equal or lower page, replaces the requests before it;
+            // a higher page continues the same list and leaves them in place.
+            listRequests.removeAll { it.token != token || it.status != status || it.page >= page }
+            val request = ListRequest(token, page, status)
+            listRequests.add(request)
+            sendListRequest(request)
         }else{
             // Here the toast takes the string resource id directly instead of resolving it through
             // Utils.getApp() as the other presenters do.
             ToastUtils.showShort(R.string.please_check_the_network_status)
         }
+    }
+
+    private fun sendListRequest(request: ListRequest) {
+        request.outdated = false
+        mView.showLoading()
+        execute(orderService.getV4SecondOrderList(request.token, request.page, request.status),
+            object : BaseSubscriber<PageData<Order>>(mView){
+                override fun onNext(t: PageData<Order>) {
+                    // super.onNext runs for every reply, even one that is not forwarded, so
+                    // BaseSubscriber's own handling of the value always happens first.
+                    super.onNext(t)
+                    if (!listRequests.contains(request)) {
+                        return
+                    }
+                    if (request.outdated) {
+                        sendListRequest(request)
+                        return
+                    }
+                    listRequests.remove(request)
+                    mView.onSuccessSecondOrderList(t)
+                }
+            },
+            lifecycleProvider)
+    }
+
+    // Called before the view hears of the change, so a reload it starts itself is not marked.
+    private fun markListRequestsOutdated() {
+        listRequests.forEach { it.outdated = true }
     }
 
     /**二手车取消订单*/
@@ -53,6 +83,7 @@
                 object : BaseSubscriber<String>(mView){
                     override fun onNext(t: String) {
                         super.onNext(t)
+                        markListRequestsOutdated()
                         mView.onSuccessCancelSecondOrder(t)
                     }
                 },
@@ -70,6 +101,7 @@
                 object : BaseSubscriber<String>(mView){
                     override fun onNext(t: String) {
                         super.onNext(t)
+                        markListRequestsOutdated()
                         // Passes position along with the result, so the view can find which listed
                         // order was marked as received.
                         mView.onSuccessReceiverOrder(t, position)
